A menu tab can come out without its icon even though the column carries usable icon URLs. `menuImgUrl` returns an empty string when the preferred icon field is empty, and null in the dark theme when only light icons exist, or the other way round. `isIconsAvailable` still reports icons in those cases, so an image-only tab can end up blank. A column with any non-empty icon URL should always yield one, preferring the requested theme, then the requested state. Callers should also be able to learn whether the icon matches that theme and state. Existing signatures, parsed fields and display styles stay as they are.

The icon fields are read under two different rules. `isIconsAvailable` asks whether any entry of `allIcons` is neither null nor empty, and `displayStyle` relies on that answer. `menuImgUrl` chooses with the elvis operator, which only reacts to null. An empty string therefore counts as missing in the first function and as a perfectly good URL in the second.

The second weakness is how far the fallback reaches. In its general branch, `menuImgUrl` looks only at the pair of fields for the requested theme. With `dark` true it considers `iconDarkActiveUrl` and `iconDarkUrl` and nothing else, and with `dark` false it considers only `iconActiveUrl` and `iconUrl`. If both fields of a pair are null, the result is null, whatever the other pair holds.

The present code already recognises a narrow form of this problem. When `displayStyle` is `Image` and `iconUrl` is the only non-empty icon, that icon serves every theme and state. The exception stops applying as soon as a second icon is present or the style is `TitleImage`. So adding `iconActiveUrl` to an image-only column makes its dark tab worse: the column goes from showing `iconUrl` to showing nothing.

This matters because of how the tab uses these members. The tab item checks `isIconsAvailable()` before drawing, passes the result of `menuImgUrl(darkTheme, index == selectedIndex)` as the image model, and treats every style except `Image` separately, probably to draw the name. An `Image` tab whose URL is null or empty therefore probably has neither picture nor text, and the user gets a blank place in the menu.

Take a column with an empty `name`, `iconUrl` "a", `iconActiveUrl` "b" and both dark fields null. `displayStyle` is `Image`, but the guard on the special branch fails because "b" is non-empty. Today `menuImgUrl(dark = true, selected = true)` evaluates `iconDarkActiveUrl ?: iconDarkUrl` and returns null. Under the new order the two dark variants are skipped, the light active one comes next, and the result is "b". The unselected dark call goes from null to "a".

Now take a column with `iconUrl` "a" and `iconActiveUrl` set to the empty string. For the light selected state, the present expression `iconActiveUrl ?: iconUrl` returns the empty string, because it is not null. The new code treats the empty field as missing and returns "a". Both examples have `isIconsAvailable()` true before and after, so the only thing that moves is the URL, and it moves towards what that function already promises.

I want one rule that covers all of this rather than more special branches. The four fields are really a two-by-two table of theme and selection state, so I model them as an enum, `IconVariant`, with those two booleans. Each variant gives its own search order: itself, the same theme in the other state, the other theme in the same state, and finally the variant that differs in both. The old exception for a lone `iconUrl` needs no code any more, because all four searches end at that icon.

Theme comes before state because the present code already makes that choice: within one theme it prefers the other state over giving up. Keeping it means that wherever the theme's pair holds a non-empty URL and has no empty string in the preferred field, the result is the same as today. I could put state first, so that a dark selected tab would take the light active icon before the plain dark one, but that would change the picture for columns that work now.

A smaller fix would be to replace each elvis with an emptiness check and append the other pair. That gives four hand-written chains of four fields, and a swapped pair in one of them would be hard to notice. Another option is to leave `menuImgUrl` alone and let the tab hide itself when it gets null. That punishes a column that does have a picture, and every other place that draws a tab icon would have to repeat the check.

Substituting an icon loses some information, though. If the only icon is `iconUrl`, the selected and unselected tabs get the same picture, and a light icon on a dark bar may have poor contrast. A plain string cannot tell the caller that. So I add `menuIcon`, which returns a `MenuIcon` with the URL, the variant it came from and the variant that was requested, along with `matchesTheme` and `matchesSelection`. The tab can then tint or underline where needed. `menuImgUrl` keeps its signature and defaults and simply returns the URL of that result, so the existing call compiles unchanged.

Both rules about what counts as an icon now go through `usableIconUrl`, which turns an empty string into null. `isIconsAvailable` uses it too, so `menuIcon` returns null exactly when `isIconsAvailable()` is false. I keep the test at empty rather than blank, because a string of spaces counts as an icon today and changing that would alter `displayStyle` as well. `allIcons` keeps returning the raw values, including nulls and empty strings, in the order plain, active, dark, dark active, since other code may read it by position.

`displayStyle` asks `isIconsAvailable()` in both of its outer branches, and both answer `Title` when there is no icon. I put that question first, then use the style matching `displayType`, and fall back to the name only when nothing matches. The results are identical: `displayType` 2 without icons is still `Title`, an unknown type with an icon and no name is still `Image`, and the same with a name is `TitleImage`. The assertion on a `Title` column in the model parsing test is therefore unaffected. The entries of `DisplayStyle` keep their order, which matters because a Java mapping array is indexed by their ordinals.

Parsing and parceling should not notice any of this. The constructor fields, their `SerializedName` values and their defaults are the same, and everything new on the column is a function, not stored state. `MenuIcon` is an ordinary nested data class that is built on demand, so it needs neither a serializer nor a Parcelable implementation. The cost is a short list and at most four field reads per call, which is small enough that I see no reason to keep the result.

Tests should run all four combinations of `dark` and `selected` against a few columns: all icons present, only `iconUrl`, only the light pair, only the dark pair, and an empty string in a preferred field. The full column pins today's choices, and the others pin the fallback order. One case with every field null or empty should give null from both functions, with `isIconsAvailable()` false. For a lone `iconUrl` requested as dark and selected, `matchesTheme` and `matchesSelection` should both be false. These flags compare variants and not URLs, so a column that repeats one URL in all four fields still reports a match, and a test should state that too.

@@ -2,8 +2,10 @@
  * Models one news column (a menu tab) that can be read from JSON through Gson names or kotlinx
  * serialization and passed between Android components as a Parcelable, and derives from its raw
  * fields how the tab is drawn, which icon it shows, which child columns it lists and which
- * skeleton it loads with. The icon fields drive both displayStyle and menuImgUrl, because
- * menuImgUrl branches on displayStyle. Child columns come from subsection, are filtered by
+ * skeleton it loads with. The icon fields drive displayStyle, menuIcon and menuImgUrl, and an empty
+ * icon URL counts as missing in all three. When the icon for the requested theme and state is
+ * missing, another variant stands in, so a column with any usable icon URL always has an icon to
+ * draw. Child columns come from subsection, are filtered by
  * isAvailable and ordered by sort, and are cached after the first read. Fields marked Transient
  * are left out of kotlinx serialization.
  */
@@ -51,6 +53,8 @@
     val displayType: Int? = null,
     @SerializedName("updateDate")
     val updateDate: String? = null,
+    // The next four fields are the icon variants listed in IconVariant. Any of them can be null or
+    // empty, so the icon to draw should be taken from menuIcon or menuImgUrl.
     @SerializedName("iconUrl")
     val iconUrl: String? = null,
     @SerializedName("iconActiveUrl")
@@ -94,28 +98,15 @@
 
     val displayStyle: DisplayStyle
         get() {
-            // A known displayType is used only when at least one icon URL exists. For example,
-            // displayType 2 with no icons gives Title.
-            val style = DisplayStyle.entries.find { it.value == displayType }
-            return if (style != null) {
-                if (isIconsAvailable()) {
-                    style
-                } else {
-                    DisplayStyle.Title
-                }
-            } else {
-                // With no matching displayType, icons decide the style. For example, an icon URL
-                // with a null or empty name gives Image, and with a name gives TitleImage.
-                if (isIconsAvailable()) {
-                    if (name.isNullOrEmpty()) {
-                        DisplayStyle.Image
-                    } else {
-                        DisplayStyle.TitleImage
-                    }
-                } else {
-                    DisplayStyle.Title
-                }
-            }
+            // Without a usable icon only the name can be drawn, whatever displayType says. For
+            // example, displayType 2 with no icons gives Title.
+            if (!isIconsAvailable()) {
+                return DisplayStyle.Title
+            }
+            // A known displayType decides the style. With no matching one the name does: a null or
+            // empty name gives Image, any other name gives TitleImage.
+            return DisplayStyle.entries.find { it.value == displayType }
+                ?: if (name.isNullOrEmpty()) DisplayStyle.Image else DisplayStyle.TitleImage
         }
 
     val linkInfo: LinkInfo?
@@ -135,15 +126,10 @@
             return result
         }
 
-    // The order is fixed: plain, active, dark, dark active. menuImgUrl relies on the first entry
-    // being iconUrl.
+    // The order is that of IconVariant: plain, active, dark, dark active. The entries are the raw
+    // fields, so they can be null or empty.
     val allIcons: List<String?>
-        get() = listOf(
-            iconUrl,
-            iconActiveUrl,
-            iconDarkUrl,
-            iconDarkActiveUrl,
-        )
+        get() = IconVariant.entries.map { rawIconUrl(it) }
 
     // Filled on the first read of children and not cleared anywhere in this class, so later
     // changes to subsection entries or their sort are not reflected. It is skipped when parceling,
@@ -185,36 +171,41 @@
     }
 
     fun isIconsAvailable(): Boolean {
-        return allIcons.any { !it.isNullOrEmpty() }
+        return IconVariant.entries.any { usableIconUrl(it) != null }
     }
 
     fun isHidden(): Boolean = hidden != null && hidden == 1
 
+    /**
+     * Picks the icon for the given theme and state. When that variant is missing, the next usable
+     * one in its fallbackOrder stands in. The result is null only when isIconsAvailable is false.
+     */
+    fun menuIcon(dark: Boolean = false, selected: Boolean = false): MenuIcon? {
+        val requested = IconVariant.of(dark, selected)
+        for (variant in requested.fallbackOrder) {
+            val url = usableIconUrl(variant) ?: continue
+            return MenuIcon(url = url, variant = variant, requested = requested)
+        }
+        return null
+    }
+
+    // The URL of menuIcon, for callers that do not need to know which variant was chosen.
     fun menuImgUrl(dark: Boolean = false, selected: Boolean = false): String? {
-        return when (displayStyle) {
-            // An Image column whose only icon is iconUrl uses it for every theme and state.
-            // Otherwise the icon pair for the theme is chosen, preferring the selected variant and
-            // falling back to the other one, and the result may be null.
-            DisplayStyle.Image if allIcons.first().isNullOrEmpty().not() && allIcons.subList(1, allIcons.size).none { it.isNullOrEmpty().not() } -> {
-                allIcons.first()
-            }
-
-            else -> {
-                if (dark == true) {
-                    if (selected == true) {
-                        iconDarkActiveUrl ?: iconDarkUrl
-                    } else {
-                        iconDarkUrl ?: iconDarkActiveUrl
-                    }
-                } else {
-                    if (selected == true) {
-                        iconActiveUrl ?: iconUrl
-                    } else {
-                        iconUrl ?: iconActiveUrl
-                    }
-                }
-            }
-        }
+        return menuIcon(dark, selected)?.url
+    }
+
+    private fun rawIconUrl(variant: IconVariant): String? {
+        return when (variant) {
+            IconVariant.Plain -> iconUrl
+            IconVariant.Active -> iconActiveUrl
+            IconVariant.Dark -> iconDarkUrl
+            IconVariant.DarkActive -> iconDarkActiveUrl
+        }
+    }
+
+    // An empty URL cannot be loaded, so it is treated like a missing one.
+    private fun usableIconUrl(variant: IconVariant): String? {
+        return rawIconUrl(variant)?.takeIf { it.isNotEmpty() }
     }
 
     val onlyOnePage: Boolean
@@ -230,15 +221,63 @@
             return SkeletonType.entries.find { it.value == screenType } ?: SkeletonType.NormalList
         }
 
+    /**
+     * The icon chosen for a tab: variant is the one that url belongs to, requested is the one that
+     * was asked for. They differ when another variant stands in for a missing icon.
+     */
+    data class MenuIcon(
+        val url: String,
+        val variant: IconVariant,
+        val requested: IconVariant,
+    ) {
+        // False when the icon was made for the other theme.
+        val matchesTheme: Boolean
+            get() = variant.dark == requested.dark
+
+        // False when the icon itself does not show the requested selected or unselected state.
+        val matchesSelection: Boolean
+            get() = variant.selected == requested.selected
+    }
+
     enum class DisplayStyle(
         val value: Int,
     ) {
         /**
-         * Each value is compared against displayType.
+         * Each value is compared against displayType. A column gets Image or TitleImage only when
+         * menuIcon has an icon for it.
          */
         Title(1),
         Image(2),
         TitleImage(3),
+    }
+
+    /**
+     * The icon variants of a column. The order of the entries is the order of allIcons.
+     */
+    enum class IconVariant(
+        val dark: Boolean,
+        val selected: Boolean,
+    ) {
+        Plain(dark = false, selected = false),
+        Active(dark = false, selected = true),
+        Dark(dark = true, selected = false),
+        DarkActive(dark = true, selected = true);
+
+        // Keeping the theme comes before keeping the state. For example, DarkActive tries Dark
+        // before Active, and Plain last.
+        val fallbackOrder: List<IconVariant>
+            get() = listOf(
+                this,
+                of(dark, !selected),
+                of(!dark, selected),
+                of(!dark, !selected),
+            )
+
+        companion object {
+            fun of(dark: Boolean, selected: Boolean): IconVariant {
+                return entries.first { it.dark == dark && it.selected == selected }
+            }
+        }
     }
 
     enum class SkeletonType(
